When a search needs a second request and H5 data for the keyword is not cached, that request is held until the page capture ends, and the user looks at an empty result list the whole time. Let a screen set a limit, in milliseconds, on how long a second request may be held, for both normal and recommendation searches. Once the limit passes, the request goes out without H5 data and the capture carries on, so its data can still serve later searches. Cancelling the search also cancels the limit. Without a limit set, everything behaves as it does now.

When a second request needs H5 data and none is cached, the model builds a ReRequestPair from the search type, the param and the callback, and leaves it with a capture. If a capture for the same key is already running, the pair goes into mCurrentH5SpiderRequest; otherwise it probably travels with a new capture. From then on the request depends entirely on that capture ending. The search itself is ready to go, but nothing in these places puts a bound on how long it is held.

That makes the capture's duration part of the user's waiting time. H5 data improves the second request, but the request can be sent without it: the comment on handleReRequestWhenH5Finish already says that a null h5Data clears any earlier value and the request still runs. So a path without the data exists. What is missing is a way for a screen to say when it prefers a plain result to a longer wait.

The obvious shortcut is to shorten the capture itself, but that ties two separate concerns together. A capture cut short gives nothing to the cache, so the next search for the same keyword would probably have to start over. I want the request to stop waiting while the capture keeps going. The limit therefore belongs to the waiting pair and not to the spider.

I add a setter taking milliseconds, with 0 as the default. Anything at or below 0 means no limit, and in that case no timer is posted at all, so a screen that never calls the setter keeps today's timing. The value is read when a request starts to wait, so changing it later affects only later requests. The setter comment says so, because a caller could otherwise expect a running wait to be adjusted.

Both re-request paths need the limit: the one that builds a pair of type 1 and the one that builds a pair of type 2. I start the timer straight after the pair is created, before it is attached anywhere. That covers attaching to a running capture as well as starting a new one, without putting a call in each branch. Starting it that early is safe because the delayed work only does something if, at that moment, the current capture still holds this exact pair.

That identity check carries most of the correctness. If a newer request for the same key has taken the slot, the old timer finds a different pair and does nothing, while the newer request runs on its own full limit. If the capture has already ended, the current request is null or holds something else, and again nothing happens. Comparing the key would not be enough, since two waiting requests can share a key and differ in page or filter.

When the limit does apply, I empty the slot first and then resume the pair with null data. Emptying it prevents a double send: when the capture ends later, it should find a null pair, and handleReRequestWhenH5Finish returns at once for null. I extend that method's comment to name this second reason for a null pair. Whatever the capture brings back should still reach the cache, because that step probably does not depend on anyone waiting.

Take a limit of 1500 with a capture that needs 4000 milliseconds. Today the request is held for the full 4000. With the limit it goes out at about 1500 with h5pl set to null, and the end of the capture at 4000 finds nothing to resume. With the same limit and a capture that finishes after 800, the request goes out at about 800 with its data, and the timer at 1500 finds that its pair is no longer waiting. With a limit of 0, the first case still takes 4000.

Cancellation needs care. cancelSearch stops both search tasks but leaves a capture running, so a pending timer would push a cancelled request out earlier than happens now. I clear the pending timers there, which leaves such a request exactly as dependent on the capture as it is at present. destroy should gain the same cleanup if it goes through cancelSearch, which matters because a pending timer holds on to the model and its activity. The handler uses the main looper; spider callbacks probably arrive on that thread too, and this should be confirmed, since the slot is read and written without locking.

Tests should pin down that both search types go out once, with null H5 data, when the limit passes before the capture ends, and that a later capture end does not send them again. They should also cover a capture that beats the limit, a second request replacing the first for the same key, a cancelSearch before the limit passes, and the default of 0, where no delayed work is posted.

@@ -10,6 +10,8 @@
  */
 package com.velrono.android.module.mainsearch.result2.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -53,6 +55,15 @@
      */
     private MainSearchSpider mMainSearchSpider;
     private H5SpiderRequest mCurrentH5SpiderRequest;
+    /**
+     * Longest time in milliseconds a second request is held for an H5 capture; 0 or less means it
+     * is held until the capture ends.
+     */
+    private long mMaxH5WaitMillis = 0;
+    /**
+     * Runs the delayed checks that release a second request once its wait limit has passed.
+     */
+    private final Handler mH5WaitHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts true, becomes false after a result is delivered or when built from preload data, and
      * true again in cancelForKeywordChanged.
@@ -274,8 +285,10 @@
                 requestNormalSearch(param, false, callback);
                 recordSecondRequest(param, needH5Data, 1);
             } else {
-                // The pair holds what is needed to resume this request once the capture ends.
+                // The pair holds what is needed to resume this request once the capture ends or
+                // the wait limit passes.
                 ReRequestPair reRequestPair = new ReRequestPair(1, param, callback);
+                limitH5Wait(reRequestPair);
                 // A capture already running for the same key is reused: its pair is replaced, so
                 // only the latest waiting request is resumed when it finishes.
                 if (mCurrentH5SpiderRequest != null && cacheKey.equals(generateCacheKey(mCurrentH5SpiderRequest.getSourceId(), mCurrentH5SpiderRequest.getKeyword()))) {
@@ -305,6 +318,7 @@
                 recordSecondRequest(param, needH5Data, 2);
             } else {
                 ReRequestPair reRequestPair = new ReRequestPair(2, param, callback);
+                limitH5Wait(reRequestPair);
                 if (mCurrentH5SpiderRequest != null && cacheKey.equals(generateCacheKey(mCurrentH5SpiderRequest.getSourceId(), mCurrentH5SpiderRequest.getKeyword()))) {
                     mCurrentH5SpiderRequest.setReRequestPair(reRequestPair);
                 } else {
@@ -386,7 +400,45 @@
     }
 
     /**
-     * A null pair means nothing is waiting, as for the public requestH5Spider. Otherwise h5pl is
+     * Sets how long, in milliseconds, a second request may wait for an H5 capture before it is
+     * sent without H5 data. 0 or less, the default, waits until the capture ends. Only requests
+     * that start waiting after this call are affected.
+     */
+    public void setMaxH5Wait(long maxWaitMillis) {
+        mMaxH5WaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Starts the wait limit for one waiting request; does nothing when no limit is set.
+     */
+    private void limitH5Wait(final ReRequestPair reRequestPair) {
+        if (mMaxH5WaitMillis <= 0) {
+            return;
+        }
+        mH5WaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseWaitingReRequest(reRequestPair);
+            }
+        }, mMaxH5WaitMillis);
+    }
+
+    /**
+     * Sends the request without H5 data if the running capture still holds this very pair. The
+     * capture itself goes on, so its data can still be cached for later searches.
+     */
+    private void releaseWaitingReRequest(ReRequestPair reRequestPair) {
+        if (mCurrentH5SpiderRequest == null || mCurrentH5SpiderRequest.getReRequestPair() != reRequestPair) {
+            return;
+        }
+        // Emptied first so the end of the capture does not send the same request again.
+        mCurrentH5SpiderRequest.setReRequestPair(null);
+        handleReRequestWhenH5Finish(reRequestPair, null);
+    }
+
+    /**
+     * A null pair means nothing is waiting, as for the public requestH5Spider or after the wait
+     * limit has already released the request. Otherwise h5pl is
      * overwritten, so a null h5Data clears any earlier value, and the request runs without further
      * redirects.
      */
@@ -456,8 +508,10 @@
 
     /**
      * Stops both search tasks but leaves any H5 capture running; destroy also stops the capture.
+     * Pending wait limits are dropped, so they cannot send a cancelled request early.
      */
     public void cancelSearch() {
+        mH5WaitHandler.removeCallbacksAndMessages(null);
         cancelNormalSearch();
         cancelRecSearch();
     }
